Packs flagged as external never get their download page. Only the "pro" item shows the promo image and button. An external item falls through to the ordinary sticker grid and banner, even though the fragment already has code for that page. Also, when the promoted app is installed but lacks the activity we open, tapping the button crashes instead of helping the user. The pro page also requests a banner ad and then hides it. External packs should get the same promo page as pro. A failed launch should fall back to the store listing. Promo pages should not fetch ads.

Today onCreateView picks between only two paths. An item whose appName is "pro" goes to handleProApp, and everything else goes to displayStickers. handleExternalApp exists and knows how to build the external promo page, but nothing calls it, because the branch never looks at appItem.external. An external pack therefore gets a StickerGridAdapter over an item that is really a pointer to another app, plus a banner ad. It never gets the download image and button its data asks for. That is the main gap, and wiring the existing path in is the heart of the work.

Once both promo pages are live, the duplication between them matters. handleExternalApp and handleProApp each hide the image and button and show the grid, then immediately do the reverse. Each resolves a storage child, loads it through GlideApp with an ObjectKey signature and shows the image and button. Each installs a click listener that asks Utils.getExternalAppInstalled for a package, then either builds an ACTION_MAIN intent with an explicit ComponentName or an ACTION_VIEW store intent. The only real differences are the image path, the signature, the target package, the activity class name, the pro-only banner hiding and the pro-only analytics event. I want one place that turns the page into a promo page and one place that tries to open the installed app, so the two pages cannot drift apart.

The second problem lives in the click handlers. Both call getActivity().startActivity with an explicit component: "com.jalrorex.s.SGridActivity" for external apps and "com.jalrorex.sapp.EntryActivity" for pro. getExternalAppInstalled only says the package is present, not that this activity exists in the installed version. If an older or different build of the app lacks the class, startActivity throws ActivityNotFoundException and the fragment's host goes down. The natural recovery is the other branch the code already has, the store page, where the user can update. So the launch helper catches ActivityNotFoundException and returns false. The caller treats false exactly like "not installed".

The third problem is the banner. showAds runs at the top of onCreateView, before the arguments are even read. It hides the AdView, checks showShowADs, and if that passes makes the view visible and calls loadAd. For the pro item, handleProApp then sets mAdView to GONE, so a request is built and sent for a banner nobody will see. The existing comment even says this call runs before the arguments are read, which is the cause. I move the showAds call into the grid branch, after the item is known, so only sticker grids request a banner. The promo helper explicitly hides mAdView, because the layout's own default visibility is not something I want to rely on.

For the shape of the helpers, I considered keeping handleExternalApp's internal if(external) guard and calling it unconditionally. The branch in onCreateView already has to decide between grid and promo, though, and a guard that silently does nothing would leave the grid path unpopulated. So the decision lives in onCreateView: "pro" first, then mAppItem.external, then the grid. handleExternalApp only runs for external items and no longer needs the guard.

showPromo takes the storage path, the signature and a View.OnClickListener. The signature is typed as Object because ObjectKey accepts any object, and appItem.date is passed through it today without my needing to know its declared type. The helper hides the ad and the grid, loads the image with the same GlideApp, BaseApplication.getContext() and ObjectKey chain as before, shows the image and button, and attaches the listener. I also attach the same listener to the download image. On a page whose whole content is that image and a button, tapping the picture and doing nothing is awkward, and it costs one line.

launchInstalledApp(pack, activityName) carries over the existing comment about getExternalAppInstalled's result being the package name used for the component. It returns false when that result is null or when startActivity throws ActivityNotFoundException, and true otherwise. openStorePage(pack) is the existing ACTION_VIEW intent with the same store URL prefix, now shared. I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported component is a different misconfiguration that a store visit would not fix, so I leave it as today.

The pro analytics stays as it is: event name "show_pro", key "event", value "play_store", logged before the store page opens. One consequence is worth stating. Because a failed launch now also ends at the store page, the event is logged in that case too, where before the app would have crashed. That fits what the event records, a user sent to the store, and the bundle contents do not change. External packs log nothing, as before, and I add no new event, so nothing reading analytics sees a new name.

The pro constants move to private static finals: the package "com.zalbeza.pro", the entry activity, the storage path "2/general/zalbeza_pro/ic_download_pro.png" and the signature "somekey". The external entry activity becomes one as well. The values are unchanged, so the cached pro image keyed by "somekey" stays valid and the storage layout is untouched. The existing comments about the fixed path and constant signature, and about mStickerURL needing a trailing separator and the date acting as the cache key, move next to the calls they describe.

Some comments become false and have to be mended. The class header says onCreateView takes one of two paths and sets up the banner before branching. That is no longer true, so it now describes three paths and says only the grid loads the banner. The comment on the branch that mentions handleProApp hiding the grid now points at the shared promo setup. The note about showAds running before the arguments are read goes away with that call. Its point, that showAds starts by hiding the ad, moves next to the new call site.

Two examples. First, an item with appName "pro". Today showAds may call loadAd and make the banner visible, and then handleProApp hides it. A tap with the pro app installed but missing EntryActivity throws ActivityNotFoundException. After the change, showAds is never called for this item and the banner is hidden. The same tap logs show_pro with event=play_store and opens the store listing for com.zalbeza.pro.

Second, an item with external set to true and mStickerURL "1/packs/cats/". Today it gets a three-column StickerGridAdapter grid and a banner. After the change it gets the image from storage child "1/packs/cats/ic_download.png", signed with its date, and no grid or banner. The button and image open SGridActivity in the installed package, or the store page for appItem.pack.

Ordinary packs behave exactly as before. They go through showAds, whose body I leave alone, and then displayStickers with the same adapters and the delayed scroll to position zero. The only difference is that showAds now runs after the arguments are read rather than before. newInstance and mAppItem are unchanged, so AppCategoryActivity's newInstance(appItem) and a test reading page.mAppItem.appName as "dogs" keep working. That test's item is probably a regular, non-external pack, which should still be checked. A test should pin down that an external item leaves sticker_list GONE and app_install_image and play_download VISIBLE. It should also check that the pro page leaves adView GONE, and that a non-external item still gets a grid adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows one sticker pack, handed in as a serialized StickoAppItem through newInstance and read
- * back in onCreateView. After binding its views and setting up the banner ad, onCreateView takes
- * one of two paths. An item named "pro" gets a promo image with a download button from
- * handleProApp. Any other item gets a three-column grid from displayStickers, using ETextAdapter
- * or StickerGridAdapter. Those adapters call back into this fragment as its StickerClickListener.
- * The overloads with bodies start SActivity with an action string and extras describing the chosen
- * sticker, and the rest do nothing.
+ * back in onCreateView. After binding its views, onCreateView takes one of three paths. An item
+ * named "pro" (handleProApp) and an item marked external (handleExternalApp) both get a promo
+ * page from showPromo: a download image and a button that open the promoted app, or its store
+ * page when the app is missing or cannot be opened. Any other item gets the banner ad and a
+ * three-column grid from displayStickers, using ETextAdapter or StickerGridAdapter. Those adapters
+ * call back into this fragment as its StickerClickListener. The overloads with bodies start
+ * SActivity with an action string and extras describing the chosen sticker, and the rest do
+ * nothing.
  */
 package com.jalrorex.newux;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,19 @@
 	 */
 	StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
+	/**
+	 * Package, entry activity, download image path and image signature of the pro promo page.
+	 */
+	private static final String PRO_PACK = "com.zalbeza.pro";
+	private static final String PRO_ENTRY_ACTIVITY = "com.jalrorex.sapp.EntryActivity";
+	private static final String PRO_IMAGE_PATH = "2/general/zalbeza_pro/ic_download_pro.png";
+	private static final String PRO_IMAGE_SIGNATURE = "somekey";
+
+	/**
+	 * Activity opened inside an installed external sticker app.
+	 */
+	private static final String EXTERNAL_ENTRY_ACTIVITY = "com.jalrorex.s.SGridActivity";
+
 
 	private ImageView mAppInstallImage;
 	private ImageView mPlayDownload;
@@ -95,9 +111,6 @@
 		mAppInstallImage = (ImageView) rootView.findViewById(R.id.app_install_image);
 		mPlayDownload = (ImageView) rootView.findViewById(R.id.play_download);
 		mAdView = (AdView) rootView.findViewById(R.id.adView);
-		// Runs before the arguments are read; showAds starts by hiding the ad, so it stays hidden
-		// unless the ad check passes.
-		showAds(mAdView);
 
 		Bundle bundle = getArguments();
 
@@ -110,11 +123,16 @@
 
 		mStickerGridRecyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_list);
 
-		// The "pro" item never gets an adapter; handleProApp hides the grid and shows the promo
-		// image instead.
+		// Promo pages never get an adapter or a banner request; showPromo hides the grid and the
+		// ad and shows the download image instead. Only sticker grids load the banner, and the ad
+		// check runs once the item is known, so a promo page does not fetch an ad it then hides.
 		if(mAppItem.appName.equals("pro")) {
 			handleProApp();
+		}else if(mAppItem.external) {
+			handleExternalApp(mAppItem);
 		}else{
+			// showAds starts by hiding the ad, so it stays hidden unless the ad check passes.
+			showAds(mAdView);
 			displayStickers();
 		}
 
@@ -272,118 +290,96 @@
 
 
 	/**
-	 * Resets to the grid view. For an external item it swaps the grid for a download image and a
-	 * button that opens the installed app or its store page.
+	 * Shows the promo page of an external item: its download image and a button that opens the
+	 * installed app or its store page.
 	 */
 	private void handleExternalApp(final StickoAppItem appItem){
-		mAppInstallImage.setVisibility(View.GONE);
-		mPlayDownload.setVisibility(View.GONE);
-
-		mStickerGridRecyclerView.setVisibility(View.VISIBLE);
-
-		boolean external = appItem.external;
-		if(external) {
-
-			// The image path is the item's sticker folder plus "ic_download.png"; mStickerURL
-			// therefore has to end with a path separator.
-			StorageReference desertRef = storageRef.child(appItem.mStickerURL + "ic_download.png");
-
-			// Using the item's date as the Glide signature makes a changed date fetch the image
-			// again instead of reusing the cached copy.
-			GlideApp.with(BaseApplication.getContext())
-					.load(desertRef).signature(new ObjectKey(appItem.date))
-					.into(mAppInstallImage);
-
-
-			mAppInstallImage.setVisibility(View.VISIBLE);
-			mPlayDownload.setVisibility(View.VISIBLE);
-
-
-			mStickerGridRecyclerView.setVisibility(View.GONE);
-
-
-			mPlayDownload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					boolean allowToDisplay = false;
-
-					// A non-null result is the installed package name and is used as the target
-					// package for the component below; null means the app is missing.
-					String externalAppInstalled = Utils.getInstance(getActivity()).getExternalAppInstalled(getActivity(), appItem.pack);
-					if (externalAppInstalled != null) {
-						allowToDisplay = true;
-					}
-
-
-					if (allowToDisplay) {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						// Opens a named activity inside that package directly, not the app's
-						// launcher entry.
-						intent.setComponent(new ComponentName(externalAppInstalled, "com.jalrorex.s.SGridActivity"));
-						getActivity().startActivity(intent);
-					} else {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Without the app installed, opens the store listing for the item's
-						// package.
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appItem.pack));
-						getActivity().startActivity(intent);
-					}
+		// The image path is the item's sticker folder plus "ic_download.png"; mStickerURL
+		// therefore has to end with a path separator. Using the item's date as the Glide
+		// signature makes a changed date fetch the image again instead of reusing the cached copy.
+		showPromo(appItem.mStickerURL + "ic_download.png", appItem.date, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!launchInstalledApp(appItem.pack, EXTERNAL_ENTRY_ACTIVITY)) {
+					openStorePage(appItem.pack);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void handleProApp() {
-
-		// Unlike regular packs, this view also hides the banner ad.
-		mAdView.setVisibility(View.GONE);
-		mAppInstallImage.setVisibility(View.GONE);
-		mPlayDownload.setVisibility(View.GONE);
-
-		mStickerGridRecyclerView.setVisibility(View.VISIBLE);
 
 		// Fixed storage path with a constant signature, so Glide keeps serving its cached image
 		// until that cache is cleared.
-		StorageReference desertRef = storageRef.child("2/general/zalbeza_pro/ic_download_pro.png");
-
-		GlideApp.with(BaseApplication.getContext())
-				.load(desertRef).signature(new ObjectKey("somekey"))
-				.into(mAppInstallImage);
-
-
-		mAppInstallImage.setVisibility(View.VISIBLE);
-		mPlayDownload.setVisibility(View.VISIBLE);
-		mStickerGridRecyclerView.setVisibility(View.GONE);
-
-		mPlayDownload.setOnClickListener(new View.OnClickListener() {
+		showPromo(PRO_IMAGE_PATH, PRO_IMAGE_SIGNATURE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String externalAppInstalled = Utils.getInstance(getActivity()).getExternalAppInstalled(getActivity(), "com.zalbeza.pro");
-				// When the package is missing, a "show_pro" analytics event with event=play_store
-				// is logged before the store page opens.
-				if (externalAppInstalled == null) {
+				// When the app is missing or cannot be opened, a "show_pro" analytics event with
+				// event=play_store is logged before the store page opens.
+				if (!launchInstalledApp(PRO_PACK, PRO_ENTRY_ACTIVITY)) {
 
 					Bundle bundle = new Bundle();
 					bundle.putString("event", "play_store");
 					mFirebaseAnalytics.logEvent("show_pro", bundle);
 
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalbeza.pro"));
-					getActivity().startActivity(intent);
-				} else {
-					// When it is installed, launches its EntryActivity by explicit component.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName(externalAppInstalled, "com.jalrorex.sapp.EntryActivity"));
-					getActivity().startActivity(intent);
-
+					openStorePage(PRO_PACK);
 				}
-
-
 			}
 		});
 
 	}
 
+	/**
+	 * Turns the page into a promo page: hides the grid and the banner ad, loads the download image
+	 * from the given storage path, shows it with the download button and makes both run onOpen.
+	 */
+	private void showPromo(String imagePath, Object signature, View.OnClickListener onOpen) {
+		mAdView.setVisibility(View.GONE);
+		mStickerGridRecyclerView.setVisibility(View.GONE);
+
+		StorageReference desertRef = storageRef.child(imagePath);
+
+		GlideApp.with(BaseApplication.getContext())
+				.load(desertRef).signature(new ObjectKey(signature))
+				.into(mAppInstallImage);
+
+		mAppInstallImage.setVisibility(View.VISIBLE);
+		mPlayDownload.setVisibility(View.VISIBLE);
+
+		mPlayDownload.setOnClickListener(onOpen);
+		mAppInstallImage.setOnClickListener(onOpen);
+	}
+
+	/**
+	 * Opens the named activity inside the installed package directly, not the app's launcher
+	 * entry. Returns false when the package is missing or has no such activity, as an older
+	 * install may not, so the caller can send the user to the store page instead.
+	 */
+	private boolean launchInstalledApp(String pack, String activityName) {
+		// A non-null result is the installed package name and is used as the target package for
+		// the component below; null means the app is missing.
+		String externalAppInstalled = Utils.getInstance(getActivity()).getExternalAppInstalled(getActivity(), pack);
+		if (externalAppInstalled == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(externalAppInstalled, activityName));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store listing for the given package.
+	 */
+	private void openStorePage(String pack) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
+		getActivity().startActivity(intent);
+	}
+
 }
